The only question FocusRequester answers is whether it leads to a focus target, and asking before anything is registered produces a warning. Callers need a silent way to tell whether a requester is ready to be searched, distinct from one that simply has no target.

As the header comment says, hasFocusTarget warns and answers false for Cancel, for Default and for an empty node list. It also answers false when the search runs and finds nothing. A caller that gets false therefore can't tell a requester that is not set up yet from one that has no target, and just asking too early causes a warning. That state is ordinary: the program creates and remembers fresh requesters, and a fresh one starts with an empty nodes vector.

I want a separate query, isReady, that covers only the preconditions. Silencing the warnings in hasFocusTarget would be simpler, but they help people who really have misused a requester, and its false would still be ambiguous. The nodes field is public, so a caller could check its size, but each caller would then have to remember Cancel and Default and reach into the entries for attachment. That knowledge belongs here.

The query returns false for the two shared instances by identity, then for a count of 0, then as soon as one entry's node is not attached. I require all entries to be attached rather than any, because the search visits every registered node and one detached entry is enough to make it unsafe. Unspecified gets no special case, in line with how hasFocusTarget treats it. The answer only holds for the moment of the call, since nodes can come and go afterwards.

Take a new FocusRequester with nothing registered: today the only question available gives false plus a warning, while isReady gives false and prints nothing. With one attached entry that leads to no target, hasFocusTarget gives false and isReady gives true, which is the distinction that is missing. Tests should pin down those two, Cancel and Default even with an entry registered, and a pair where the first entry is attached and the second is not, which must give false. The header comment should mention the new query as well.

@@ -3,7 +3,8 @@
  * of them leads to a focus target. Cancel, Default and Unspecified are shared instances, compared
  * by identity. hasFocusTarget warns and answers false for Cancel, for Default and for an empty
  * node list. Otherwise, for each registered node, it searches depth-first below it for nodes whose
- * kindSet has bit 0x400 and asks each androidx.compose.ui.focus.d among them Y0(7).
+ * kindSet has bit 0x400 and asks each androidx.compose.ui.focus.d among them Y0(7). isReady
+ * answers, without warning or searching, whether such a search can be made at the moment.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
     public static final FocusRequester Default = new FocusRequester();
     public static final FocusRequester Unspecified = new FocusRequester();
     public final NodeVector nodes = new NodeVector(new FocusRequesterNode[16]);
+
+    /**
+     * Answers whether hasFocusTarget can search without complaint, and prints nothing itself.
+     * Every registered node must be attached, because hasFocusTarget checks each one it visits.
+     */
+    public final boolean isReady() {
+        int count = nodes.size;
+        if (this == Cancel || this == Default || count == 0) {
+            return false;
+        }
+        Object[] entries = nodes.content;
+        for (int index = 0; index < count; index++) {
+            if (!((ChainNode) entries[index]).node.isAttached) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Unspecified is not special-cased and is searched like any other requester.
